The open profile option and the close profile rule of a Smart Volume profile can only be read and set one at a time. Callers who want both changed must make two separate calls, and if the second one fails the builder keeps a mix of new and old settings. Carrying the pair from one builder to another means repeating the same four calls by hand. Please let callers read both settings as one value and set them together, with the earlier settings put back as far as possible when the change fails. The four existing methods must keep working as they do.

The interface exposes two settings through four independent methods: openProfileSmartVolumeOption and its setter, closeProfileRule and its setter. Each setter takes exactly one value, and each method declares both garnerix.NXException and java.rmi.RemoteException. So every single access can fail on its own, and nothing in the interface says that the two settings have anything to do with each other.

They probably do belong together. The names suggest that the option says whether an open profile is accepted for a smart volume, and that the rule says how such a profile gets closed. I infer that from the wording and not from the native side, so I keep the documentation to what is certain: these are two settings of one builder, and a caller often wants to handle both.

The weakness shows when a change is only half done. Take a builder whose option is false and whose rule is LCI, and a caller who wants true and CCI. Today the caller might call setOpenProfileSmartVolumeOption(true) first and then setCloseProfileRule with CCI. If the second call throws a RemoteException, the builder is left with true and LCI, a combination nobody asked for. Each caller has to notice this and undo it, and each has to work out a sensible order for the calls.

I want a small value type, ProfileClosure, nested in the interface the way CloseProfileRuleType already is. It holds the option and the rule, it can be built from the two values or read from a builder with of, and applyTo sends it to a builder. A caller who wants the example above writes new ProfileClosure(true, CloseProfileRuleType.CCI) and applies it. A caller who wants one profile to follow another reads from the first builder and applies to the second.

The obvious alternative is a fifth method on the interface that takes both values. I decide against it because SmartVolumeProfileBuilder_impl implements this interface with native methods and there is a stub class beside it. A new abstract method would force changes in both, and probably in the native library too. A default method would avoid that, but it would widen the remote interface itself and tie the file to a language level I would have to check first. A nested class only uses the four methods that exist, so neither implementers nor present callers have to change.

The order of the calls matters. I send the rule first and the option second, so that the option is never switched on while an outdated rule is still in place. For a change that switches the option off, the rule changes briefly while the option is still on; I expect that to be harmless, since nothing should be computed between two setter calls, but it is an assumption about the native side. One fixed order is easier to understand and to test than two orders chosen by the value.

Before the first write, applyTo reads both current settings. If that read fails, the exception goes straight to the caller and no setter has been called. If either setter fails afterwards, the settings read at the start are sent back. In the example, a RemoteException from setCloseProfileRule with CCI leads to setCloseProfileRule with LCI and then setOpenProfileSmartVolumeOption(false), after which the same RemoteException reaches the caller. I restore both settings, not just the one known to have changed, because a remote call can report a failure even though the other side has already carried it out.

Putting things back can fail as well, most likely when the connection itself is gone. In that case I want the caller to see the first failure, because that one explains what went wrong. So the restoring step swallows its own exception, with a comment that says why. The documentation therefore promises only that the settings are put back as far as possible. I use a flag and a finally block for this instead of separate catch clauses, because that works whatever the relation between NXException and RemoteException is, and it also covers unchecked exceptions.

None of this is a transaction. Reading the pair takes two calls and applying it takes four when all goes well, so another client working on the same builder could get in between. I state this for of in its comment, since it is the method a reader might take for a snapshot. Making it truly atomic would need support in the native implementation, which is beyond this file.

The rule is stored as the reference that was given, with no check on which rule it is. That matters for a rule that carries a number but no name: reading it from one builder and applying it to another passes on the very same object, just as handing the getter's result to the setter would today. Likewise, a pair with the option set to false still sends its rule. Dropping the rule in that case would be a hidden decision that the separate setters do not make.

The comments on the existing methods need a short pointer each, otherwise someone who finds setOpenProfileSmartVolumeOption first would never learn that the pair can be set together. The interface gets a short description that names the two settings, and the enumeration's comment mentions where its values are paired. The signatures of the four methods stay exactly as they are, so the builder that RevolveBuilder_impl hands out through smartVolumeProfile is used as before.

A test can work with a simple fake builder that records calls. It should pin down that applying true and CCI calls the rule setter before the option setter, that a source with true and CCI gives a target the same two values, and that a failing option setter leaves false and LCI in place while the original exception is thrown. Two more cases are worth having: a failing read must lead to no setter call at all, and a failure while restoring must not replace the first exception.

@@ -1,8 +1,13 @@
 package garnerix.geometricutilities;
 
+/**
+ * Builder for a Smart Volume profile. The open profile option and the close profile rule are two
+ * separate settings; ProfileClosure reads or sets them as a pair.
+ */
 public interface SmartVolumeProfileBuilder extends garnerix.TaggedObject, IComponentBuilder
 {  
     /** Gets the Open Profile SmartVolumeOption for builder.
+     * ProfileClosure.of reads it together with the close profile rule.
      * 
      * @return   the open profile smart volume option.
      *
@@ -10,6 +15,7 @@
 	boolean openProfileSmartVolumeOption() throws garnerix.NXException, java.rmi.RemoteException;
     
     /** Sets the Open Profile SmartVolumeOption for builder.
+     * This call carries no close profile rule; ProfileClosure.applyTo sets both.
      * 
      * 
      * @param  openProfileSmartVolumeOption   The open profile smart volume option.
@@ -18,6 +24,7 @@
 	void setOpenProfileSmartVolumeOption(boolean openProfileSmartVolumeOption) throws garnerix.NXException, java.rmi.RemoteException;
     
     /** Gets the Close Profile RuleSet for SmartVolumeSectionString.
+     * ProfileClosure.of reads it together with the open profile option.
      * 
      * 
      * @return   the Closing profile rule type
@@ -26,6 +33,7 @@
 	SmartVolumeProfileBuilder.CloseProfileRuleType closeProfileRule() throws garnerix.NXException, java.rmi.RemoteException;
     
     /** Sets the Close Profile RuleSet for SmartVolumeSectionString.
+     * This call carries no open profile option; ProfileClosure.applyTo sets both.
      * 
      * 
      * @param closeProfileRuleTypeValue the Closing profile rule type
@@ -34,8 +42,85 @@
 	void setCloseProfileRule(SmartVolumeProfileBuilder.CloseProfileRuleType closeProfileRuleTypeValue) throws garnerix.NXException, java.rmi.RemoteException;
     
     /**
+     * The open profile option and the close profile rule held as one value, for example
+     * new ProfileClosure(true, CloseProfileRuleType.CCI).
+     */
+    static public class ProfileClosure 
+    {
+        private final boolean m_openProfile;
+        private final CloseProfileRuleType m_closeProfileRule;
+
+        public ProfileClosure(boolean openProfile, CloseProfileRuleType closeProfileRule) 
+        {
+            m_openProfile = openProfile;
+            m_closeProfileRule = closeProfileRule;
+        }
+
+        /**
+         * Reads both settings. These are two calls on the builder, not one snapshot.
+         */
+        public static ProfileClosure of(SmartVolumeProfileBuilder builder) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            return new ProfileClosure(builder.openProfileSmartVolumeOption(), builder.closeProfileRule());
+        }
+
+        public boolean openProfileSmartVolumeOption() 
+        {
+            return m_openProfile;
+        }
+
+        public CloseProfileRuleType closeProfileRule() 
+        {
+            return m_closeProfileRule;
+        }
+
+        /**
+         * Sets both settings. If that fails, the earlier ones are put back as far as possible and
+         * the failure is thrown: a builder at false and LCI is then at false and LCI again.
+         */
+        public void applyTo(SmartVolumeProfileBuilder builder) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            // Read before the first write, so a builder that cannot be read is left untouched.
+            ProfileClosure previous = of(builder);
+            boolean applied = false;
+            try 
+            {
+                send(builder);
+                applied = true;
+            }
+            finally 
+            {
+                if (!applied) 
+                {
+                    previous.restore(builder);
+                }
+            }
+        }
+
+        private void send(SmartVolumeProfileBuilder builder) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            // The rule goes first, so the option is never switched on with an outdated rule.
+            builder.setCloseProfileRule(m_closeProfileRule);
+            builder.setOpenProfileSmartVolumeOption(m_openProfile);
+        }
+
+        private void restore(SmartVolumeProfileBuilder builder) 
+        {
+            try 
+            {
+                send(builder);
+            }
+            catch (Exception e) 
+            {
+                // The caller needs the failure that led here, not this one.
+            }
+        }
+    }
+    
+    /**
       * 
       * This enumeration specifies a profile's Smart Volume rule.
+      * ProfileClosure pairs it with the open profile option and carries unnamed values unchanged.
       * 
      */
     static public class CloseProfileRuleType extends garnerix.Enum
